The accessibility check before an upload only asks whether the content Uri can be opened. A zero-length file opens without trouble, so it passes the check and is handed on to clear the booklet and carry on as if it were a usable document. Callers should be able to ask for empty content to be rejected up front, so the user gets the usual file error at once. The existing four-argument way of building the check, used by the itinerary screen, must behave exactly as it does now.

Today `v` decides accessibility in a single step. A Uri equal to `Uri.EMPTY` is answered with `Boolean.FALSE`. For any other Uri it calls `openInputStream` on the context's `ContentResolver`, counts a non-null stream as opened, closes the stream through `z5.d_2.h(stream, null)` and wraps the outcome in a `Boolean`. Anything thrown, such as a missing file or a denied permission, is caught as a `Throwable` and becomes a failure value. That failure is mapped to null before the comparison with `Boolean.TRUE`. Only a true outcome builds a `CheckUriAccessibleResultsHandler` and launches a `ClearBookletCoroutine` on the view model's scope. Every other outcome calls `emitError(UploadError.FileError)`.

The gap is that "opens" and "has something in it" are different things. A provider can return a perfectly valid stream for a file of zero bytes. The current check reports that as accessible, so the upload path goes on to clear the booklet even though nothing can come of the content. The check already owns the stream at the exact moment the question can be answered cheaply, so this is the right place to ask it.

I want this to be opt-in. The itinerary screen builds the coroutine with four arguments and a null continuation, and it must keep getting today's result. So I keep that constructor and make it delegate to a new five-argument constructor with `rejectEmpty` set to false. The new value is stored in a public final field `$rejectEmpty`, next to `$uri` and `$context`. Overload resolution is safe here: the existing call passes four arguments, so it cannot land on the five-argument form.

`s` builds a fresh instance for each run, and `o` runs `v` on that fresh instance. If `s` did not pass the flag along, the option would be lost before `v` ever saw it. So `s` has to hand `this.$rejectEmpty` to the new constructor together with the view model, Uri and Context. I also update the header comment, which currently says `s` copies only those three, and I describe the new behaviour there.

For the emptiness test itself, I read a single byte with `stream.read()` only when the stream is non-null and the flag is set. A result of -1 means end of stream on the very first read, which means there is no content. I chose this over asking for a size. Size queries through the resolver or `available()` are unreliable for content providers: `available()` may legitimately return 0 for a non-empty stream, and many providers do not report a length. One byte is the cheapest read that gives a definite answer.

The edge that needs care is a read that fails. The only closing call here is `z5.d_2.h(stream, null)`, and it is not in a finally block. If `read` threw, the exception would jump straight to the outer catch and skip that close. The outcome would still be a file error, but the stream would leak. So I catch `IOException` around the single read, treat it as not accessible by setting `opened` to false, and let the code fall through to the normal close. That needs an import of `java.io.IOException` next to the existing `InputStream` import. I do not call `z5.d_2.h` with anything other than the null it is already given, because I do not want to rely on how it treats a cause. Unchecked errors from a provider's `read` still reach the outer catch exactly as errors from `openInputStream` do.

Consuming one byte does not matter, because the stream is closed right afterwards. The handler receives the context and Uri, not the stream, so it probably opens its own stream later. That is worth a quick look, but nothing here hands the partly read stream on. The `Uri.EMPTY` shortcut still skips the resolver entirely. The comment that every outcome other than `Boolean.TRUE` reports `UploadError.FileError` stays true, because an empty stream simply produces `Boolean.FALSE`.

Here are concrete cases. Take a Uri that points at a zero-byte document. Under the present lines, `openInputStream` returns a stream, `opened` is true, the result is `Boolean.TRUE`, and a `ClearBookletCoroutine` is launched. Under the new lines built with `rejectEmpty` true, `read()` returns -1, `opened` becomes false, the result is `Boolean.FALSE`, and `emitError(UploadError.FileError)` is called. The same file checked through the four-argument constructor still launches the `ClearBookletCoroutine`. A one-kilobyte file with the flag set reads a first byte between 0 and 255, so `opened` stays true and the flow continues as before.

Tests should pin down five things. First, the four-argument constructor leaves `$rejectEmpty` false and accepts an empty stream. Second, with the flag set, an empty stream yields a file error and no launch. Third, with the flag set, a non-empty stream still launches the clearing coroutine. Fourth, an `IOException` from `read` yields a file error and the stream is still closed. Fifth, an instance produced by `s` carries the flag across, since `o` runs `v` on that copy.

I considered always rejecting empty files and dropping the flag. That would silently change what the itinerary screen gets, and some flows may well accept an empty placeholder. I also considered a separate error kind for empty content, but `UploadError` is defined elsewhere and the user-facing handling of `FileError` already fits this case. So the single boolean, threaded through the constructor and `s`, is the smallest change that serves the need.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a content Uri can be opened, then either hands it on to a ClearBookletCoroutine
  * built around a CheckUriAccessibleResultsHandler or reports a file error to the UploadViewModel.
- * s makes a fresh instance with the same view model, Uri and Context and stores its argument in
- * result. o calls s, then runs v at once with the Unit value, and v does the check and picks the
- * branch.
+ * When built with rejectEmpty set, a stream that opens but yields no first byte counts as not
+ * accessible too, so empty files are reported as a file error instead of being handed on.
+ * s makes a fresh instance with the same view model, Uri, Context and rejectEmpty flag and stores
+ * its argument in result. o calls s, then runs v at once with the Unit value, and v does the check
+ * and picks the branch.
  */
 package cyravel.ui;
 
@@ -17,6 +19,7 @@
 
 import upload.CheckUriAccessibleResultsHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CheckUriAccessibleCoroutine extends c9.i_2 implements l9.e_2 {
@@ -24,22 +27,39 @@
     public final Context $context;
     public final Uri $uri;
     /**
+     * When true, a stream that opens but has no content is treated like one that cannot be opened.
+     * False for instances built with the four-argument constructor, which keeps the old behaviour.
+     */
+    public final boolean $rejectEmpty;
+    /**
      * Set only by s; v reads it back as the scope, so v should run on an instance produced by s.
      */
     public Object result;
 
+    /**
+     * Builds a check that accepts any Uri that opens, including one with empty content.
+     */
     public CheckUriAccessibleCoroutine(UploadViewModel uploadViewModel, Uri uri, Context context, a9.c_2 continuation) {
+        this(uploadViewModel, uri, context, false, continuation);
+    }
+
+    /**
+     * Builds a check that, when rejectEmpty is true, also reports a file error for a Uri whose
+     * stream opens but holds no bytes.
+     */
+    public CheckUriAccessibleCoroutine(UploadViewModel uploadViewModel, Uri uri, Context context, boolean rejectEmpty, a9.c_2 continuation) {
         super(2, continuation);
         this.$callback = uploadViewModel;
         this.$uri = uri;
         this.$context = context;
+        this.$rejectEmpty = rejectEmpty;
     }
 
     @Override
     public final a9.c_2 s(a9.c_2 continuation, Object obj) {
         Uri uri = this.$uri;
         Context context = this.$context;
-        CheckUriAccessibleCoroutine checkUriAccessibleCoroutine = new CheckUriAccessibleCoroutine(this.$callback, uri, context, continuation);
+        CheckUriAccessibleCoroutine checkUriAccessibleCoroutine = new CheckUriAccessibleCoroutine(this.$callback, uri, context, this.$rejectEmpty, continuation);
         checkUriAccessibleCoroutine.result = obj;
         return checkUriAccessibleCoroutine;
     }
@@ -67,6 +87,15 @@
                 // opened; thrown errors such as a missing file or a denied permission are caught
                 // below.
                 boolean opened = stream != null;
+                if (opened && this.$rejectEmpty) {
+                    // End of stream on the very first read means the content is empty. A failed
+                    // read also counts as not opened, and the stream is still closed below.
+                    try {
+                        opened = stream.read() != -1;
+                    } catch (IOException e) {
+                        opened = false;
+                    }
+                }
                 z5.d_2.h(stream, null);
                 obj2 = Boolean.valueOf(opened);
             } else {
